Character and tag tokens cache facts derived from their content: whether a character run is all whitespace, and which TagName a tag's name resolves to. Both caches are computed on first use and are cleared only by reset (or, for tags, by setName). Appending more data or more name characters afterwards leaves the cached answer in place. A run of " " that later becomes " a" still reports whitespace, and a tag named "b" that grows to "br" still compares equal to b. The cached answers should always match the token's current content, however the content was built.

Two pooled token classes keep a derived value next to the text they accumulate. CharacterToken holds a Boolean whitespace field. isWhitespace fills it by scanning the builder for anything other than space, tab, line feed, form feed or carriage return, then returns the cached value on later calls. TagToken holds a TagName tag field. getTag fills it with TagName.fromName(getName()), and equals(TagName) compares against it by reference. Both fields are set back to null in reset, and setName also nulls tag.

Nothing else touches these fields, and that is the flaw. Both appendData overloads on CharacterToken simply append to the builder, and both appendName overloads on TagToken do the same. The tokens are clearly built incrementally: createCharacter seeds a run and the comment on it says more text can be appended later. The tree builder also acquires a CharacterToken straight from the pool and probably fills it piece by piece. So any query made part-way through building a token freezes an answer that later content can contradict.

Take a concrete case. createCharacter(' ') gives data " ". isWhitespace scans it and caches true. appendData('a') makes the data " a", but isWhitespace keeps returning the cached true, even though the comment in that method itself says " a" gives false. With the fix, the append sees a cached true and a non-whitespace character and flips the cache to false, so the call returns false. For tags, a start tag whose name is "b" answers getTag with the TagName for b. After appendName('r') the name reads "br", yet getTag still hands back b, and equals(TagName for br) is false because the comparison is by identity. After the fix the append drops the cached tag, and the next getTag looks up "br".

For tags I simply clear the cache in both appendName overloads, the same way setName already does. A TagName lookup cannot be updated incrementally. The name has to be resolved as a whole, so discarding it and letting getTag resolve it lazily is the only sensible option. Clearing on every append costs one field write. The lookup itself still happens at most once per name state.

For the whitespace flag I considered the same blunt approach, nulling it on every append. That would work, but it throws away a valid answer in the common case. Appending can never make a non-whitespace run whitespace again, so a cached false is permanently correct. A cached true only needs the appended text checked, not the whole run rescanned. So appendData(char) flips a cached true to false when the new character is not whitespace. appendData(String) walks only the appended string when the cache is true. When the cache is null, both do nothing and leave the full scan to isWhitespace. createCharacter(String) calls appendData on a freshly reset token whose flag is null, so the fast path adds no work there.

To keep the definition of whitespace in one place, I pull the five-character test out of isWhitespace into a small private static helper. The scan in isWhitespace and both append paths all use it. That way the three checks cannot drift apart, for instance if someone later adds a character to one and forgets the others. The example about " a" and an empty run stays as a comment next to the scan, where it still applies. The existing new Boolean(true) initialisation stays as it is, because it is unrelated to this problem.

There are a few edge cases. appendData(String) with a null string is guarded, so the scan is skipped. The builder's own handling of that case is unchanged. An empty string leaves a cached true untouched, which is correct because nothing new was added. appendName with an empty string clears the tag cache needlessly, but the following lookup gives the same TagName, so the only cost is one extra lookup. The lowercasing in appendName(char) is unchanged, and the cache is cleared after the character is appended.

Several comments become false and need mending. The javadoc on whitespace only says null means not yet computed. It should say how appends keep the value current. The comment in isWhitespace claims the value is cached until reset, which is no longer the whole story. The javadoc on tag lists setName and reset as the only things that clear it. The comment in getTag says the value is looked up once and reused, and it should now say it is reused until the name changes. CommentToken has its own appendData pair, but it keeps no derived state, so it needs nothing.

Callers see a change only where they previously got a stale answer. Tokens built in one go and queried at the end behave exactly as before. Reset still clears both caches before the token goes back to its pool, so pooled reuse is unaffected.

A test should build a CharacterToken from " ", call isWhitespace, append 'a', and expect false. It should also check the reverse: append '\n' to a whitespace run and expect true to persist. The same checks should go through the String overload, including an empty string and a string with a single non-whitespace character in the middle. For tags, the test should name a token "b", call getTag, append 'r' through the char overload and separately "r" through the String overload, and check that getTag and equals now track the TagName for br.

@@ -119,7 +119,10 @@
         public static final ObjectPool<CharacterToken> pool = PoolFactories.createPool(CharacterToken.class);
         private final msStringBuilder data = new msStringBuilder();
         /**
-         * Cached result of isWhitespace; null means it has not been computed yet.
+         * Cached result of isWhitespace; null means it has not been computed yet. Appending data
+         * keeps it in step with the run: a cached true is re-checked against the appended text,
+         * while a cached false stays false because appending can never remove the offending
+         * character.
          */
         private Boolean whitespace = null;
 
@@ -129,10 +132,26 @@
 
         public void appendData(char data) {
             this.data.append(data);
+            // A cached true only survives if the new character is whitespace too; a cached false
+            // or an uncomputed flag needs no work here.
+            if (whitespace != null && whitespace.booleanValue() && !isWhitespaceChar(data)) {
+                whitespace = Boolean.FALSE;
+            }
         }
 
         public void appendData(String data) {
             this.data.append(data);
+            // Only the appended text can turn a whitespace run into a non-whitespace one, so a
+            // cached true is checked against it alone.
+            if (whitespace != null && whitespace.booleanValue() && data != null) {
+                int length = data.length();
+                for (int i = 0; i < length; i++) {
+                    if (!isWhitespaceChar(data.charAt(i))) {
+                        whitespace = Boolean.FALSE;
+                        break;
+                    }
+                }
+            }
         }
 
         public String getData() {
@@ -151,24 +170,28 @@
         }
 
         public boolean isWhitespace() {
-            // computed once and cached until the token is reset
+            // computed once, then kept current by appendData until the token is reset
             if (whitespace == null) {
                 whitespace = new Boolean(true);
 
                 int length = data.getLength();
                 for (int i = 0; i < length; i++) {
-                    char ch = data.get_Char(i);
-
-                    // Only space, tab, line feed, form feed and carriage return count. An empty
-                    // run stays true, a space followed by a newline gives true, and " a" gives
-                    // false.
-                    if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\f' && ch != '\r') {
+                    // An empty run stays true, a space followed by a newline gives true, and " a"
+                    // gives false.
+                    if (!isWhitespaceChar(data.get_Char(i))) {
                         whitespace = false;
                         break;
                     }
                 }
             }
             return whitespace;
+        }
+
+        /**
+         * Only space, tab, line feed, form feed and carriage return count as whitespace.
+         */
+        private static boolean isWhitespaceChar(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
         }
 
         @Override
@@ -190,7 +213,8 @@
         public AttributeList attributes;
         protected msStringBuilder name = new msStringBuilder();
         /**
-         * Cached TagName looked up from the name; setName and reset clear it.
+         * Cached TagName looked up from the name; setName, both appendName overloads and reset
+         * clear it, so it never outlives a change to the name.
          */
         private TagName tag;
 
@@ -211,9 +235,9 @@
 
         public TagName getTag() {
             if (tag == null) {
-                // Looked up once from the current name and reused. For example, a name built from
-                // d, i, v yields the TagName returned by fromName for div, which equals then
-                // compares by identity.
+                // Looked up from the current name and reused until the name changes. For example,
+                // a name built from d, i, v yields the TagName returned by fromName for div, which
+                // equals then compares by identity.
                 tag = TagName.fromName(getName());
             }
             return tag;
@@ -221,6 +245,8 @@
 
         public void appendName(String data) {
             this.name.append(data);
+            // The name is now different, so a TagName looked up earlier no longer describes it.
+            this.tag = null;
         }
 
         public void appendName(char data) {
@@ -230,6 +256,7 @@
                 data = Char.toLower(data);
             }
             this.name.append(data);
+            this.tag = null;
         }
 
         // keeps the first attribute of each name, reporting and dropping the later ones
